Reusing a parameter map with the cancellable signed POST breaks the second request. The request writes into the map it is given: it adds timestamp, removes userId after moving it to a header, and adds sign. A caller that retries with the same map, or calls doRequest twice, sends no userId header, and its new sign is computed over the old sign value. The request should work on its own copy, so the caller's map comes back unchanged and every request from that map is signed the same way. The file's header comment should say this.

Today doRequest builds the form directly in httpPostParams, which is the caller's own map. It puts in timestamp, moves userId into a header and removes it from the map, signs the map with TokenUtil.createSign, and then puts sign into the same map. The header comment says plainly that the caller's map is changed in place. That is harmless for a map used once. Any reuse goes wrong, though. HttpRequestManager passes its map straight through addHttpPostParams, so a retry or a repeated poll with the same map probably reaches this code in the mutated state.

Here is a concrete case. A caller passes {userId: "42", plateNo: "A1"}. The first request sends header userId 42 and a body of plateNo, timestamp and sign, and the map is left holding {plateNo, timestamp, sign}. Hand that map back for a second request and containsKey("userId") is false, so no userId header goes out. The old sign is also still in the map when createSign runs, so the new signature covers a field the server will not expect to be signed. The second request is wrong in two separate ways, and neither is visible to the caller.

The root cause is that the request state and the caller's input are the same object. The fix is to build a fresh map at the start of doRequest. It should hold a copy of httpPostParams when there is one and be empty when there is not, and all later steps should use that copy. The null branch then disappears naturally, because a null field simply gives an empty copy. The field itself is never written any more, so calling doRequest twice on one builder also behaves the same both times.

I use a LinkedHashMap for the copy instead of a HashMap. A caller that hands in an ordered map keeps its iteration order for the body fields, with timestamp and sign coming after them. For a plain HashMap the body order may differ slightly from today's. Form fields carry no meaning by position, though. The sign probably does not depend on iteration order either, since the server cannot know the client's map order and so must canonicalise. That still has to be checked against createSign. The HashMap import is no longer used after this, so it gives way to LinkedHashMap.

I also remove any sign key from the copy before calling createSign. Once the copy is in place this module never leaves a sign in the caller's map. A map that has already been through another signing path, or one a caller filled by hand, could still carry one, and signing over it is the same fault as above. The value was always overwritten just after signing anyway, so what goes on the wire changes only in that the signature no longer includes a stale sign.

An alternative would be to keep mutating the map but restore userId and strip timestamp and sign at the end. That needs the restore to run even when the signing or request setup throws, and callers would still briefly see a changed map. Copying is simpler and leaves nothing to undo.

For one-off callers nothing changes in what is sent. The same headers, the same multipart body keys, timestamp and sign, and the same Cancelable returned from x.http().post all stay as they are. The one difference a caller can notice is that its map keeps userId and never gains timestamp or sign. No caller should have depended on reading those back, but that is probably worth a quick search. The header comment's last sentence and the null-map comment become false, so both get updated.

A test should call doRequest twice with the same map containing userId and check that both RequestParams carry the userId header and that the map still equals its original contents afterwards. A second case should pass a map that already holds a sign and check that createSign receives a map without it. A third should pass null and check that timestamp and sign are still sent.

@@ -3,7 +3,7 @@
  * model and app-type headers, and sign, but it takes only form parameters and uses fixed 12 s
  * timeouts. It enables setCancelFast and returns xUtils' Cancelable so the caller can stop the
  * request. It does not move app_token into a header, so an app_token entry stays in the map, is
- * covered by the sign and is sent in the body. The caller's map is changed in place.
+ * covered by the sign and is sent in the body. The caller's map is copied and never changed.
  */
 package com.norbenor.parkinglock.network;
 
@@ -15,8 +15,8 @@
 import com.norbenor.parkinglock.xutils.CommonUtils;
 import com.norbenor.parkinglock.xutils.Constans;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -60,16 +60,19 @@
         // to finish.
         requestParams.setCancelFast(true);
         requestParams.setMethod(HttpMethod.POST);
-        // A null map is replaced so the timestamp and sign are still sent.
-        if (httpPostParams == null) {
-            httpPostParams = new HashMap<>();
+        // Work on a copy so the caller's map (and this field) is left untouched and a repeated
+        // request with the same map still sends userId; a null map gives an empty copy so the
+        // timestamp and sign are still sent.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (httpPostParams != null) {
+            params.putAll(httpPostParams);
         }
-        httpPostParams.put("timestamp", UrlRequestStringUtils.getCurrentTimeStamp());
+        params.put("timestamp", UrlRequestStringUtils.getCurrentTimeStamp());
         // Only userId is moved to a header before signing; every other key, app_token included, is
         // signed and sent in the body.
-        if (httpPostParams.containsKey("userId")) {
-            requestParams.addHeader("userId", httpPostParams.get("userId"));
-            httpPostParams.remove("userId");
+        if (params.containsKey("userId")) {
+            requestParams.addHeader("userId", params.get("userId"));
+            params.remove("userId");
         }
         // If no version code is cached, it is read from the app; the header is sent empty if both
         // are 0 or less.
@@ -95,16 +98,18 @@
         }
         requestParams.addHeader("appType", "2");
 
-        // Signed after the timestamp is added and userId is removed.
-        String sign = TokenUtil.createSign(ikey, uri, httpPostParams);
-        httpPostParams.put("sign", sign);
-        Iterator<String> iterator = httpPostParams.keySet().iterator();
+        // Signed after the timestamp is added and userId is removed; a sign already in the map is
+        // dropped first so it is never covered by the new one.
+        params.remove("sign");
+        String sign = TokenUtil.createSign(ikey, uri, params);
+        params.put("sign", sign);
+        Iterator<String> iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
             // Set inside the loop, but the map always holds the timestamp and sign, so the body is
             // always multipart; no JSON content flag is set here.
             requestParams.setMultipart(true);
             String key = iterator.next();
-            requestParams.addBodyParameter(key, httpPostParams.get(key));
+            requestParams.addBodyParameter(key, params.get(key));
         }
 
         // The caller must keep this handle to cancel the request later.
